The bottom player's equalizer does not follow playback on pages that already exist. Changing the current song position or the playing state has no visible effect until the whole adapter is rebuilt. That rebuild recreates every page and reloads every cover image and artist lookup just to move or pause a small indicator. We want pages that are already on screen to show the new state at once: the equalizer moves to the new current song, and it starts or stops animating as playback starts or stops. A full refresh must keep working as it does today.

Today the equalizer state lives in two fields, `currentSongPosition` and `isCurrentSongPlaying`. Only `instantiateItem` reads them. There, `rlAnimationContainer` is made visible only when `currentSongPosition == position`. The `equalizer` animation drawable is started only when that page is current and the song is playing. In every other case any running animation is stopped and the paused icon is shown. The two setters only store the new values. The doc comment on `setCurrentSongPosition` says this openly: the new value reaches existing pages only after `notifyDataSetChanged` recreates them.

That recreation is heavy. `getItemPosition` always returns `POSITION_NONE`, so every notify destroys and re-inflates every attached page. Each one is then run again through Picasso, the title, and a `MusicProvider` metadata lookup for the artist. So a plain pause or resume makes every cover image load again through Picasso. The root cause is simple: the adapter keeps no link to the pages it has handed out, so it has no way to reach them when the state changes.

To fix this the adapter has to remember its live pages by position. A `SparseArray<View>` fits: keys are small ints, absent keys give null, and it is part of the Android platform, so no new library is needed. The page is stored in `instantiateItem` just before it is added to the container. It is dropped again in `destroyItem`.

`destroyItem` only removes the entry if the stored view is the same object being destroyed. During a full rebuild the pager destroys the old pages and creates new ones, so this check guards against removing a newer page that already took the same key.

Next, the equalizer block in `instantiateItem` becomes its own private method that takes a page and its position. That method does the two `findViewById` calls, sets the visibility, and picks the animated or the paused drawable. `instantiateItem` calls it once for each new page, which is exactly what the inline block does now. A small `refreshPage(position)` method looks the page up and, if it is attached, runs the same method on it. Using one routine for both paths means a freshly built page and a live-updated page cannot drift apart.

The setters then call `refreshPage`. `setIsCurrentSongPlaying` only needs to refresh the current position. `setCurrentSongPosition` remembers the old value before storing the new one. It then refreshes the old page, so its container goes `GONE`. If the position really changed, it also refreshes the new page, so its container becomes visible with the right drawable. Positions that are not attached, including the default 0 before any queue arrives and any negative value, find nothing in the array and are skipped.

There is one detail that only matters now that the routine can run on a live page. Today the playing branch always builds a new `AnimationDrawable` and starts it. That is fine on a freshly inflated page. On a live page, though, calling `setIsCurrentSongPlaying(true)` twice in a row would swap in a new drawable and restart the animation from frame one, which shows as a stutter. So the playing branch first looks at the current drawable. If that drawable is an `AnimationDrawable` and `isRunning()` is true, it is left alone. For a brand-new page the drawable is the inflated one, so this check does not change what `instantiateItem` produces today.

The paused branch keeps its current order: stop any running animation, then set the paused icon. The try/catch with `Timber.e(e, null)` stays around the whole block, as it is now.

Here is the effect in concrete values. Say pages 0, 1 and 2 are attached, `currentSongPosition` is 1, and playback is running. Calling `setIsCurrentSongPlaying(false)` with no notify currently leaves page 1 animating, because nothing touches it. With the change, page 1 stops its animation and shows `ic_equalizer_paused_orange_24dp` right away. If `setCurrentSongPosition(2)` follows, the current code still shows the container on page 1 and keeps it hidden on page 2. After the change, page 1's container is `GONE`, and page 2's container is `VISIBLE` with the paused icon, because the song is still not playing.

I considered a different route: returning `POSITION_UNCHANGED` from `getItemPosition` whenever the queue item at a position is unchanged, so that a notify would not rebuild pages. That still needs a way to reach the existing pages to redraw the equalizer, so it does not save the page registry. It would also change what a notify does for callers who swap the queue through `setItems` and rely on a full rebuild today. So `getItemPosition` keeps returning `POSITION_NONE`. Only its comment changes: it should say that the rebuild is now needed for list changes, and that position and playing state are already drawn by the setters. A caller that keeps calling `notifyDataSetChanged` after the setters gets the same result as now, only with one redundant redraw first.

There is an edge case between a `setItems` call and the following notify. For a moment the registry still maps old positions to old pages. If a setter runs in that gap, it only changes the equalizer views on pages that are about to be destroyed anyway. That is harmless, so I don't clear the registry in `setItems`. Clearing it would actually break the identity check in `destroyItem` for nothing.

The setters now touch views, so they must run on the main thread. Media controller callbacks are probably delivered there already, but I still have to check where the bottom player calls them. The class comment and the doc on `setCurrentSongPosition` both need rewording, because the latter would become false.

A test should pin down several things. First, after instantiating pages 0 to 2 and calling `setCurrentSongPosition(2)` without a notify, page 1's container is `GONE` and page 2's is `VISIBLE`. Second, `setIsCurrentSongPlaying(true)` leaves a running `AnimationDrawable` on the current page, and a second identical call keeps the same drawable instance. Third, `setIsCurrentSongPlaying(false)` leaves the paused icon there. Fourth, after `destroyItem`, a setter aimed at that position does not touch the detached view. Finally, a full `notifyDataSetChanged` should still rebuild every page with the same equalizer state as before.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,8 @@
 
 /**
  * One page per queue item in the bottom player. Only the page at the current song position shows
- * the equalizer, and it animates only while that song is playing.
+ * the equalizer, and it animates only while that song is playing. Pages that are already attached
+ * follow changes of position and playing state at once, without a full rebuild.
  */
 public class BottomPlayerSongSliderAdapter extends PagerAdapter {
 
@@ -45,6 +47,9 @@
 
 	//notified when the song item view is clicked
 	private Callbacks callbacks;
+
+	//pages currently attached to the view pager, keyed by their position
+	private final SparseArray<View> activePages = new SparseArray<>();
 
 	/**
 	 * Keeps the caller's list reference rather than a copy. setItems does the same.
@@ -150,53 +155,14 @@
 			Timber.e(e, null);
 		}
 
-		//get animation container view
-		final View rlAnimationContainer = layout.findViewById(R.id.rlAnimationContainer);
-		//get equalizer animation
-		final ImageView ivAnimation = (ImageView) layout.findViewById(R.id.ivAnimation);
-
-		// The current page is visible but shows the paused icon when not playing. Any running
-		// animation is stopped before its drawable is replaced.
-		try {
-			//set visibility for equalizer image
-			rlAnimationContainer.setVisibility(
-					currentSongPosition == position ?
-							View.VISIBLE : View.GONE);
-
-			//check if newly added view in is our current active index
-			//that is playing state of the music (change animation state)
-			if (currentSongPosition == position && isCurrentSongPlaying) {
-
-				//assign to image resource
-				AnimationDrawable frameAnimation =
-						(AnimationDrawable) ContextCompat.getDrawable(
-								context, R.drawable.equalizer);
-
-				//Animation
-				ivAnimation.setImageDrawable(frameAnimation);
-				frameAnimation.start();
-
-			}
-			else {
-
-				Drawable d = ivAnimation.getDrawable();
-				//check if drawable is instance of animation drawable
-				if (d != null && d instanceof AnimationDrawable) {
-					((AnimationDrawable) d).stop();
-				}
-
-				//apply resource image
-				ivAnimation.setImageDrawable(
-						ContextCompat.getDrawable(context,
-								R.drawable.ic_equalizer_paused_orange_24dp));
-			}
-		}
-		catch (Exception e) {
-			Timber.e(e, null);
-		}
+		//show the equalizer state for this position
+		applyEqualizerState(layout, position);
 
 		//set the tag based on parameter position
 		layout.setTag("bottomPlayerSongSliderItemView" + position);
+
+		//remember the page so later state changes can reach it
+		activePages.put(position, layout);
 
 		//finally, add the newly created view to viewPager
 		container.addView(layout);
@@ -218,24 +184,104 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		//forget the page only if it is still the one registered for this position
+		if (activePages.get(position) == object) {
+			activePages.remove(position);
+		}
 		container.removeView((View) object);
 	}
 
 	/**
-	 * Reaches existing pages only after notifyDataSetChanged recreates them.
+	 * Moves the equalizer at once on pages that are already attached; pages created later pick
+	 * the position up as well. Must be called on the main thread.
 	 */
 	public void setCurrentSongPosition(int currentSongPosition) {
+		int previousPosition = this.currentSongPosition;
 		this.currentSongPosition = currentSongPosition;
-	}
-
+
+		//hide the equalizer on the page that was current and show it on the new one
+		refreshPage(previousPosition);
+		if (previousPosition != currentSongPosition) {
+			refreshPage(currentSongPosition);
+		}
+	}
+
+	/**
+	 * Starts or stops the animation on the current page at once. Must be called on the main thread.
+	 */
 	public void setIsCurrentSongPlaying(boolean isCurrentSongPlaying) {
 		this.isCurrentSongPlaying = isCurrentSongPlaying;
+		refreshPage(currentSongPosition);
+	}
+
+	private void refreshPage(int position) {
+		View page = activePages.get(position);
+		if (page != null) {
+			applyEqualizerState(page, position);
+		}
+	}
+
+	/**
+	 * The current page is visible but shows the paused icon when not playing. Any running
+	 * animation is stopped before its drawable is replaced, and an animation that is already
+	 * running on the current page is kept so it does not restart.
+	 */
+	private void applyEqualizerState(View layout, int position) {
+
+		//get animation container view
+		final View rlAnimationContainer = layout.findViewById(R.id.rlAnimationContainer);
+		//get equalizer animation
+		final ImageView ivAnimation = (ImageView) layout.findViewById(R.id.ivAnimation);
+
+		try {
+			//set visibility for equalizer image
+			rlAnimationContainer.setVisibility(
+					currentSongPosition == position ?
+							View.VISIBLE : View.GONE);
+
+			Drawable d = ivAnimation.getDrawable();
+
+			//check if this view is our current active index
+			//that is playing state of the music (change animation state)
+			if (currentSongPosition == position && isCurrentSongPlaying) {
+
+				//keep an animation that is already running on this page
+				if (d instanceof AnimationDrawable && ((AnimationDrawable) d).isRunning()) {
+					return;
+				}
+
+				//assign to image resource
+				AnimationDrawable frameAnimation =
+						(AnimationDrawable) ContextCompat.getDrawable(
+								context, R.drawable.equalizer);
+
+				//Animation
+				ivAnimation.setImageDrawable(frameAnimation);
+				frameAnimation.start();
+
+			}
+			else {
+
+				//check if drawable is instance of animation drawable
+				if (d != null && d instanceof AnimationDrawable) {
+					((AnimationDrawable) d).stop();
+				}
+
+				//apply resource image
+				ivAnimation.setImageDrawable(
+						ContextCompat.getDrawable(context,
+								R.drawable.ic_equalizer_paused_orange_24dp));
+			}
+		}
+		catch (Exception e) {
+			Timber.e(e, null);
+		}
 	}
 
 	@Override
 	public int getItemPosition(Object object) {
-		// POSITION_NONE makes ViewPager recreate every page on notifyDataSetChanged, so new
-		// position or playing state is drawn.
+		// POSITION_NONE makes ViewPager recreate every page on notifyDataSetChanged, so a changed
+		// item list is drawn. Position and playing state already reach attached pages directly.
 		return PagerAdapter.POSITION_NONE;
 	}
 
